Strings and numbers take a detour on their way into the writer's buffer. Once a string contains one character that needs escaping, everything after it is written one character at a time, with a capacity check each time, even when the rest is plain text. Every number is first turned into a temporary string and then copied. On large documents this is wasted work and garbage. Plain stretches around escapes should be copied whole, and numbers should go into the buffer without a throwaway object. The JSON text must stay exactly the same; only the buffer's spare room may differ.

The writer exists to put JSON text straight into a char array, but two of its paths do more work than that. In writeString, the scan looks for the first flagged character, and when it finds one it switches to a rewrite of the rest of the text. That rewrite loop handles each remaining character on its own: it calls ensureCapacity(position, 2), reads text[k], looks up the flag, and in the zero case stores one char. In writeNumber, the value goes through l.toString() and the result is passed to writeRaw, so every number costs a short-lived String.

The string path suffers most with long text that has few escapes. One newline near the start of a long message is enough to send the whole remainder through the slow branch. The flag lookup per character is unavoidable, because later characters may need escapes too. The capacity check and the single store per plain character are avoidable, since a stretch of unflagged characters can be copied by one toCharArray call into the buffer.

So I keep the rewrite loop where it is and make it work in runs. A runStart index marks the first character of text that has not been written yet. Unflagged characters are just skipped. At a flagged one, the loop reserves room for the pending run plus two characters, copies the run, advances position, and moves runStart past the flagged character. Then the existing when writes the escape. Since zero never reaches the when any more, its zero branch goes away, and the branch for flag 1 and the else branch keep their roles.

The two extra characters in that reservation matter. The else branch writes a backslash and the flag character without asking for space itself, so it relies on the earlier check, just as it relies on ensureCapacity(position, 2) today. The branch for flag 1 still makes its own request for replacement.length from the advanced position, so longer replacements are covered as before.

After the loop there may be a plain stretch left over. Today the loop has already stored every character by then, so only room for the closing quote is requested. With runs, the tail from runStart to stringLength still has to be copied, so the request becomes the tail length plus one, followed by the copy and the advance of position. If the last character is itself escaped, the tail is empty and the copy moves nothing, which is harmless. The same holds for the first run, which is always empty because the loop starts on the flagged character, and for two escapes side by side.

Take the text ab"cd written at length 0 into a buffer of 16, and assume the quote is flagged with its own character, which it probably is. The scan stops at buffer index 3, which is index 2 in text. Under the present lines the loop runs for k 2, 3 and 4 with a check each, then makes one more check for the closing quote. Under the new lines the escape goes to positions 3 and 4 after one check, runStart becomes 3, and the tail cd is copied to positions 5 and 6 after a second check. Both give "ab\"cd" and a length of 8. With a thousand plain characters after the quote instead of two, the present lines make 1002 checks and the new ones still make two.

I consider measuring all escapes in a first pass and reserving once, which would drop the checks inside the loop entirely. That means looking up every flag twice and fetching the replacement lengths twice, to save one or two checks per escape. Runs get most of the gain with less code. One consequence is that growth can be triggered at a different position than today, so the array may end up with a different amount of spare room. The characters up to length are unaffected.

For numbers, I count the characters first, reserve exactly that many, and fill in the digits from the right. Reserving a fixed 20, the width of the longest Long, would be simpler, but it would make the buffer grow for a single digit when there is plenty of room for it. Counting takes a second round of divisions, which I accept as the price of an exact reservation and no allocation. I do not claim it beats the library conversion on raw arithmetic; the gain is the object that is no longer created.

The trap here is Long.MIN_VALUE, which cannot be negated. I therefore do the digit arithmetic on the non-positive side: positive values are negated, negative ones stay as they are, and each remainder is between -9 and 0, so '0' minus the remainder gives the digit. The loop runs its body before testing, so 0 still produces one digit. The sign goes into buffer[length], which has not moved yet at that point.

For -120 at length 5, today's lines build the string -120 and hand it to writeRaw. The new lines count 4, put 0 at index 8, 2 at 7, 1 at 6 and the minus at 5, and leave length at 9. For 0 the count is 1 and a single 0 is written at index 5. The header comment says that numbers are copied in, which stops being true, so it needs new wording along with a word on the plain stretches.

Tests should pin the output rather than the mechanism. For strings I want an escape first, last, doubled and in the middle, a replacement that comes from JsonEscapes.replacements, and a starting buffer small enough to force growth both before an escape and before the tail. For numbers, 0, 9, 10, -1, -120, Long.MAX_VALUE and Long.MIN_VALUE should each match toString(), again with a tiny buffer. Writing something after each value also checks that length ends in the right place.

@@ -1,7 +1,8 @@
 /*
- * Builds JSON text in a growable char array. Characters, raw text and numbers are copied in as
- * they are, and strings are quoted, with any character flagged in JsonEscapes replaced by its
- * escape. The buffer must be assigned before the first write. Length marks the end of the written
+ * Builds JSON text in a growable char array. Characters and raw text are copied in as they are,
+ * and the digits of numbers are written straight into the array. Strings are quoted, with any
+ * character flagged in JsonEscapes replaced by its escape and the plain runs between escapes
+ * copied whole. The buffer must be assigned before the first write. Length marks the end of the written
  * text, and toString returns only that prefix.
  */
 package talnolor
@@ -29,20 +30,25 @@
 			// Characters past the flag table or with flag 0 stay as copied. The first flagged
 			// character switches to the rewrite below.
 			if (char.code >= JsonEscapes.flags.size || JsonEscapes.flags[char.code].toInt() == 0) continue
-			// An escape is needed: rewrite the remaining text char by char from here on
+			// An escape is needed: rewrite the remaining text run by run from here on
 			var position = i
 			// k restarts at the flagged character's index in text, and position overwrites the
-			// already copied tail from that point on.
-			for (k in i - startOffset until stringLength) {
-				ensureCapacity(position, 2)
-				var char = text[k]
+			// already copied tail from that point on. runStart is the index in text of the first
+			// character that has not been rewritten yet.
+			var runStart = i - startOffset
+			for (k in runStart until stringLength) {
+				val char = text[k]
 				val flag = if (char.code >= JsonEscapes.flags.size) 0 else JsonEscapes.flags[char.code].toInt()
+				if (flag == 0) continue
+				// Copies the plain run before this character, with room for a two-character escape
+				val runLength = k - runStart
+				ensureCapacity(position, runLength + 2)
+				text.toCharArray(buffer, position, runStart, k)
+				position += runLength
+				runStart = k + 1
 				// Flag 1 writes a whole string from JsonEscapes.replacements. Any other nonzero
 				// flag is written as a backslash followed by the flag value as a char.
 				when (flag) {
-					0 -> {
-						buffer[position++] = char
-					}
 					1 -> {
 						val replacement = JsonEscapes.replacements[char.code]!!
 						ensureCapacity(position, replacement.length)
@@ -58,7 +64,11 @@
 					}
 				}
 			}
-			ensureCapacity(position, 1)
+			// The plain run after the last escape, plus the closing quote
+			val tailLength = stringLength - runStart
+			ensureCapacity(position, tailLength + 1)
+			text.toCharArray(buffer, position, runStart, stringLength)
+			position += tailLength
 			buffer[position] = '"'
 			length = position + 1
 			return
@@ -68,7 +78,18 @@
 	}
 
 	override fun writeNumber(l: Long) {
-		writeRaw(l.toString())
+		val size = decimalLength(l)
+		ensureCapacity(length, size)
+		// Works on the negative value, since Long.MIN_VALUE has no positive counterpart. The last
+		// digit comes out first, so the digits are filled in from the end.
+		var rest = if (l > 0) -l else l
+		var position = length + size
+		do {
+			buffer[--position] = '0' - (rest % 10).toInt()
+			rest /= 10
+		} while (rest != 0L)
+		if (l < 0) buffer[length] = '-'
+		length += size
 	}
 
 	override fun writeRaw(text: String) {
@@ -94,6 +115,20 @@
 		buffer = buffer.copyOf(if (newLength < newCapacity) newCapacity else newLength)
 	}
 
+	/**
+	 * Counts the characters of l in decimal, including the minus sign if there is one. For example,
+	 * 0 gives 1 and -120 gives 4.
+	 */
+	private fun decimalLength(l: Long): Int {
+		var size = if (l < 0) 2 else 1
+		var rest = l / 10
+		while (rest != 0L) {
+			size++
+			rest /= 10
+		}
+		return size
+	}
+
 	override fun toString(): String = String(buffer, 0, length)
 
 }
